The collecting screen never tells the user which place it is about to report. The hint text stays the same whether locating has succeeded, failed or not finished, and submitting before the first fix sends a report with no point in it.

The hint should show the located place name and coordinates, or say that locating failed. Submitting should be unavailable until there is a location. It should then ask the user to confirm the place shown, and the confirmed place is what must be sent, even if a newer fix arrives meanwhile. A wrong point would give a misplaced punch location.

The screen exists to report one geographic point, yet it gives the user no view of that point in words. `mTvHintContent` is looked up in `initViews`, and nothing around that lookup puts a result into it. `locateResult` writes the POI name, latitude and longitude into a point object and leaves it there. The map probably shows a marker, but the name and the numbers that actually go into the report stay out of sight.

The second gap is the submit button. Its click handler passes `mPoints` straight to `addPunchPoints`, and the comment on that field says outright that submitting before any fix sends an empty list. For a screen that collects punch points, an empty report is useless, and nothing at the tap tells the user that this is what they are sending.

The third gap appears only once I think about confirming. Today one `PunchGeoPointDTO` is created on the first fix and then updated in place. If I show a place in a dialog and a newer fix lands while the dialog is open, the object behind the list changes under it. The user would agree to one place and report another, so the confirmation would be worth little.

I therefore treat the hint, the button and the dialog as three views of one fact: the latest good fix. I keep a text form of that fix in `mLocatedPlace`, which is null until the first one arrives, and let one method, `updateLocateStatus`, derive both the button's enabled state and the hint from it. One method is better than setting the views at each call site, because the button and the hint then cannot disagree.

For the in-place update, I let every fix build its own `PunchGeoPointDTO` and replace the content of `mPoints`. `confirmSubmit` copies the list when the user taps. A shallow copy is enough, because the point inside it is never written again once it has been added. The alternative is to keep the shared object and copy its fields at tap time, but that means reading every field back and remembering to extend the copy whenever a field is added. The `mGeoPointDTO` field then has no purpose and becomes a local variable.

Take two fixes: first "Gate 3" at 22.5, 113.9, then "Gate 5" at 22.6, 113.8, with the submit tap between them. Under the present lines the tap sends at once, with a list holding the single shared object, and the second fix overwrites that same object with the values of "Gate 5". Whether the request has already been serialised by then probably depends on timing. Under the new lines the dialog shows "Gate 3" with "22.5, 113.9" below it, and its list holds the "Gate 3" object. The second fix puts a different object into `mPoints` and changes the hint, while confirming still sends "Gate 3".

Now take a tap before any fix. Today `addPunchPoints` receives a list of size 0 and sends it. With the change, `mLocatedPlace` is null, so the button is disabled and the tap does nothing. I prefer this to remembering the tap and sending when a fix arrives, since an automatic send would skip the very confirmation I am adding.

A failed locate arrives as a null message, and the present code only schedules another try after 4000 ms. I keep that retry exactly as it is and additionally set `mLocateFailed`, so that the hint can say what is going on. The text comes from `oa_punch_get_location_information_failure`, which the GPS dialog already uses as its title. That wording fits, and no new string resource is needed. The branch where GPS is off sets the same flag, so a user who cancels that dialog still sees why submitting is unavailable.

If a fix already exists and a later relocate fails, I leave the earlier place in the hint rather than replace it with the failure text. The earlier point is still in `mPoints` and is still what a submit would send, so the hint stays truthful about the report. Clearing the point on every relocate tap would be stricter, but it would take a usable location away from someone whose signal has just dropped. `startLocate` only clears the failure flag, and it does so before `locateOnMap`, so that even an immediate callback is not overwritten.

The hint view probably carries an instruction from the layout, and I do not want to lose it. I read its text once in `initViews` as `mDefaultHint` and put the status on a new line below it, or show the status alone when the layout text is empty. With no status, the layout text comes back as it was. The layout still has to be checked for a single-line limit on that view, which would cut the place off.

The POI name may well be missing for a fix in an open area, so `describePlace` falls back to the coordinates alone. I join the numbers by plain concatenation instead of a locale-dependent format, because a decimal comma next to the separating comma would be hard to read. The values shown are then the same ones that are set on the point.

Lifecycle needs some care. A confirmation dialog that outlives its view could start a request from a fragment that is going away, so `onDestroyView` dismisses it before the requests are cancelled. `updateLocateStatus` returns early when `getView()` is null, which covers a locate result that slips in after teardown. If the same fragment instance builds its view again, the call at the end of `initViews` restores the hint and the button from the fields. I also assume that `locateResult` arrives on the main thread, as is probably the case for a map callback, and this should be checked because it now touches views.

For callers nothing changes. `PunchUtils` launches the screen by class name with a bundle, and the class name and the way the token goes into the command both stay as they are. What the server receives has the same shape too: a list with one point carrying description, latitude and longitude. The only difference is that the empty list no longer occurs from this button.

A test should pin down the state rules first: submit is disabled before any result and after a null result, and enabled after a good one. It should then deliver a second fix while the dialog is open and assert that the command carries the first point. I would also cover an empty POI name, a failure after a good fix with the place still shown, and cancelling the dialog, which must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a map, gets the device's current location and submits it, together with the token passed
  * in the arguments, as a list of punch points. Setup runs in order from onViewCreated: read
- * arguments, bind views, attach click listeners, then check GPS and start locating. Each locate
- * result is written into one point object kept in mPoints, and the submit button sends that list
+ * arguments, bind views, attach click listeners, then check GPS and start locating. Each good
+ * locate result replaces the point kept in mPoints and is shown in the hint text. The submit
+ * button is enabled once there is a point. It asks the user to confirm the place and then sends it
  * in a REST request. The lifecycle callbacks pass pause, resume and destroy on to the map view and
- * the map helper, and onDestroyView drops pending retries and requests.
+ * the map helper, and onDestroyView drops the confirmation dialog, pending retries and requests.
  */
 package com.taltevo.android.oa.punch.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +64,26 @@
     private String mToken;
 
     /**
-     * The single point filled in by locate results. It is created on the first good fix and then
-     * updated in place.
-     */
-    private PunchGeoPointDTO mGeoPointDTO;
-    /**
-     * Holds at most one element, mGeoPointDTO. Submitting before any fix sends an empty list.
+     * Holds at most one element, the point of the latest good fix. Each fix puts in a new object,
+     * and a point is never changed after it has been added.
      */
     private List<PunchGeoPointDTO> mPoints = new ArrayList<>();
+    /**
+     * Readable form of the point in mPoints. It is null until the first good fix.
+     */
+    private String mLocatedPlace;
+    /**
+     * True when the latest attempt failed or GPS is off. It only matters while there is no fix.
+     */
+    private boolean mLocateFailed;
+    /**
+     * The hint text from the layout. The locate status is shown below it.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * Asks the user to confirm the place before it is sent. It is rebuilt on every submit tap.
+     */
+    private AlertDialog mConfirmDialog;
 
     private Handler mHandler;
     private FragmentActivity mActivity;
@@ -115,13 +129,15 @@
         mMapView.showZoomControls(false);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mTvHintContent = (TextView) findViewById(R.id.tv_hint_content);
+        mDefaultHint = mTvHintContent.getText();
+        updateLocateStatus();
     }
 
     private void initListener() {
         mBtnSubmit.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                addPunchPoints(mPoints);
+                confirmSubmit();
             }
         });
         mRelocateBtn.setOnClickListener(new MildClickListener() {
@@ -148,6 +164,8 @@
             }
             startLocate();
         } else {
+            mLocateFailed = true;
+            updateLocateStatus();
             if (mAlertDialog == null) {
                 mAlertDialog = new AlertDialog.Builder(mActivity)
                         .setTitle(R.string.oa_punch_get_location_information_failure)
@@ -212,17 +230,70 @@
     }
 
     private void startLocate() {
+        // A new attempt takes back an earlier failure hint. A place that was already found stays.
+        mLocateFailed = false;
+        updateLocateStatus();
         // Used by the first locate and by relocate taps. The 4-second retry calls locateOnMap
         // directly, without this release.
         mMapHelper.release();
         mMapHelper.locateOnMap(mMmvMap, this);
     }
 
+    /**
+     * Brings the submit button and the hint text in line with the latest locate result. The hint
+     * always names the place that a submit would send.
+     */
+    private void updateLocateStatus() {
+        if (getView() == null) {
+            return;
+        }
+        mBtnSubmit.setEnabled(mLocatedPlace != null);
+
+        String status = null;
+        if (mLocatedPlace != null) {
+            status = mLocatedPlace;
+        } else if (mLocateFailed) {
+            status = getString(R.string.oa_punch_get_location_information_failure);
+        }
+
+        if (status == null) {
+            mTvHintContent.setText(mDefaultHint);
+        } else if (TextUtils.isEmpty(mDefaultHint)) {
+            mTvHintContent.setText(status);
+        } else {
+            mTvHintContent.setText(TextUtils.concat(mDefaultHint, "\n", status));
+        }
+    }
+
+    private String describePlace(LocationMsg msg) {
+        String coordinates = msg.getLatitude() + ", " + msg.getLongitude();
+        String poiName = msg.getPoiName();
+        // Some fixes may have no POI name. The coordinates alone still identify the place.
+        return TextUtils.isEmpty(poiName) ? coordinates : poiName + "\n" + coordinates;
+    }
+
+    private void confirmSubmit() {
+        // Copied at the tap, so a fix that arrives while the dialog is open does not change what
+        // the user confirms.
+        final List<PunchGeoPointDTO> points = new ArrayList<>(mPoints);
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.oa_punch_collecting_punch_card)
+                .setMessage(mLocatedPlace)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPunchPoints(points);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void addPunchPoints(List<PunchGeoPointDTO> geoPointDTOs) {
         AddPunchPointsCommand cmd = new AddPunchPointsCommand();
         cmd.setQrToken(mToken);
-        // The list is passed as it is, so it holds whatever the latest fix wrote into
-        // mGeoPointDTO.
+        // The list is passed as it is. It holds the point that the user confirmed.
         cmd.setPunchGeoPoints(geoPointDTOs);
         AddPunchPointsRequest request = new AddPunchPointsRequest(mActivity, cmd);
         request.setRestCallback(new RestCallback() {
@@ -279,17 +350,21 @@
     public void locateResult(LocationMsg msg) {
         // 只判断有没有定位，失败时 4 秒后重新定位
         if (msg != null) {
-            if (mGeoPointDTO == null) {
-                mGeoPointDTO = new PunchGeoPointDTO();
-                // The point is added only once. For example, two fixes in a row leave mPoints with
-                // size 1, holding the second fix's coordinates and POI name.
-                mPoints.add(mGeoPointDTO);
-            }
-            mGeoPointDTO.setDescription(msg.getPoiName());
-            mGeoPointDTO.setLatitude(msg.getLatitude());
-            mGeoPointDTO.setLongitude(msg.getLongitude());
+            // Every fix gets its own object, so a point waiting for confirmation keeps its values.
+            PunchGeoPointDTO geoPointDTO = new PunchGeoPointDTO();
+            geoPointDTO.setDescription(msg.getPoiName());
+            geoPointDTO.setLatitude(msg.getLatitude());
+            geoPointDTO.setLongitude(msg.getLongitude());
+            // Only the latest point is kept. For example, two fixes in a row leave mPoints with
+            // size 1, holding the second fix's coordinates and POI name.
+            mPoints.clear();
+            mPoints.add(geoPointDTO);
+            mLocatedPlace = describePlace(msg);
+            updateLocateStatus();
         } else {
-            // The retry reuses mMmvMap and this listener, so a later success fills the same point.
+            mLocateFailed = true;
+            updateLocateStatus();
+            // The retry reuses mMmvMap and this listener, so a later success updates mPoints too.
             // Each failure schedules one more try after 4000 ms, with no limit.
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -310,6 +385,11 @@
         if (mMapHelper != null) {
             mMapHelper.release();
         }
+        if (mConfirmDialog != null) {
+            // A confirmation left open could otherwise start a request after the view is gone.
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Cancels the requests registered under this fragment's toString() as their tag, so no
         // callback reaches the UI after the view is gone.
         RestRequestManager.cancelAll(this.toString());
